The dining reviews response spells out its null handling by hand for every field when it is parcelled. The same "0 for null, otherwise 1 and then the value" convention appears four times on the writing side and four times on the reading side, so the two halves can drift apart and the actual field order is hard to see among the branches. State that convention once for each direction, so that the parcelling code reads as a plain list of fields. The sequence of values in the parcel, and what is read back from it, must stay exactly as it is today.

DiningGetReviews carries four nullable values, and Parcel's writeInt has no notion of null, so each value is preceded by a marker int. In writeToParcel that marker is produced by four copies of the same if/else: write 0 when the property is null, otherwise write 1 and then the payload. createFromParcel mirrors it with four copies of a check that reads an int, yields null on 0 and otherwise reads on. Only the payload differs: three are plain ints, and reviews is a size followed by that many DiningReview entries.

The cost is in the repetition. Parcel data has no field names, so reading works only if both sides agree on order and on the marker. Today that agreement is spread over eight branches, and a slip in any one of them, such as a forgotten writeInt(1), would shift every later read without a compile error. The order of the fields, which is the thing a maintainer most needs to compare, is buried among the braces.

I want the marker rule to live in one small pair of functions, with the payload passed in as a lambda. Two private inline extensions on Parcel do that: readNullable and writeNullable. Being inline, they need no lambda object per field. Being private and declared right beside each other above the class, they make the two halves of the convention easy to check against each other, and they expose nothing new to the rest of the app. The class itself keeps its name, properties and defaults, which matters because the API layer passes DiningGetReviews::class.java to its invoke call and the reviews activity holds a nullable DiningGetReviews.

The platform offers writeValue and readValue, which already accept null, and that would be shorter still. I reject it because it writes its own type markers and so changes the sequence of values in the parcel, which the task rules out. A helper only for nullable ints is another option, since three of the four fields are ints, but it would leave the reviews branch with its own handwritten marker on each side, and the rule would still exist twice in each direction. A generic value with a lambda covers all four.

Take a response with currentPage 2, reviews null, totalPages 5 and totalResultSize null. The present branches write 1, 2, 0, 1, 5, 0. With writeNullable the calls run in the same order, each writing its marker and then, only for a non-null value, its payload, so the sequence is again 1, 2, 0, 1, 5, 0. Reading it gives 2, null, 5, null either way. A response with all four values null still writes 0, 0, 0, 0, so the comment about four ints remains true and stays where it is.

The case that deserves care is an empty review list. It is not null, so it must write 1 and then a size of 0, and come back as an empty list, whereas a null list writes a single 0 and comes back as null. The lambda for reviews writes the size before the entries, and the reading lambda builds the list from that size, so the distinction survives. On the reading side I keep the comparison with 0 rather than testing for 1, so any non-zero marker still counts as present. Constraining the type parameter to non-null types keeps the payload lambda from ever receiving null.

A test should write a response to a Parcel, rewind it and read it back, once with every field set, once with every field null, and once with an empty review list. It is also worth reading the raw ints of the mixed example above, because a round trip alone would pass even if both directions changed together. Entries inside the list depend on DiningReview's own parcelling, which I leave alone and call just as it is called now.

@@ -13,6 +13,15 @@
 import com.obtenor.mpx.app.model.api.mpx.MPAPIResponse
 import com.obtenor.mpx.app.model.api.mpx.MPAPIServiceException
 
+// A nullable value is parcelled as a presence int, 0 for null and 1 otherwise, then the value.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
 data class DiningGetReviews(
     val currentPage : Int? = null,
     val reviews : List<DiningReview>? = null,
@@ -23,11 +32,12 @@
     companion object CREATOR : Parcelable.Creator<DiningGetReviews> {
         override fun createFromParcel(parcel: Parcel): DiningGetReviews {
             return DiningGetReviews(
-                currentPage = if (parcel.readInt() == 0) null else parcel.readInt(),
-                reviews = if (parcel.readInt() == 0) null else List(parcel.readInt()) { DiningReview.CREATOR.createFromParcel(parcel)
+                currentPage = parcel.readNullable { parcel.readInt() },
+                reviews = parcel.readNullable {
+                    List(parcel.readInt()) { DiningReview.CREATOR.createFromParcel(parcel) }
                 },
-                totalPages = if (parcel.readInt() == 0) null else parcel.readInt(),
-                totalResultSize = if (parcel.readInt() == 0) null else parcel.readInt()
+                totalPages = parcel.readNullable { parcel.readInt() },
+                totalResultSize = parcel.readNullable { parcel.readInt() }
             )
         }
         override fun newArray(size: Int): Array<DiningGetReviews?> = arrayOfNulls(size)
@@ -38,24 +48,13 @@
     }
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (currentPage == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(currentPage)
+        out.writeNullable(currentPage) { out.writeInt(it) }
+        out.writeNullable(reviews) { items ->
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
         }
-        if (reviews == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(reviews.size)
-            reviews.forEach { it.writeToParcel(out, flags)
-            }
-        }
-        if (totalPages == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(totalPages)
-        }
+        out.writeNullable(totalPages) { out.writeInt(it) }
         // All four flags are always written, so a fully null response still takes four ints.
-        if (totalResultSize == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(totalResultSize)
-        }
+        out.writeNullable(totalResultSize) { out.writeInt(it) }
     }
 }
